On the organisation list screen, the path above the list is put up exactly as it comes, however many levels it has. A deep path can take several lines away from the list, and the user has no way to fold it or open it.

Keep the path on one line by default. When it does not fit, shorten it at the beginning so that the nearest levels stay readable. Tapping a shortened path should show it whole, and tapping again should fold it. An opened path should still be open after the screen is rotated. A path that fits should not react to taps.

In initView the text view for the path is a local variable. The code fetches the path with pathOf, and if the path is not empty it sets the text and makes the view visible. That is all that happens to it. Nothing here limits the number of lines, chooses where a long path is cut, or reacts to a tap. The length of the line therefore depends entirely on how many levels topList holds and how long their names are.

The need follows from the shape of the text. The comment beside the call says that levels A and B give "A > B", so each further level adds its name and a separator. On a narrow phone a few long names are enough to wrap, and every wrapped line is space the list loses. If the layout happens to cap the lines, the trouble is reversed, because the user then cannot read the part that is cut off. Either way the user has no control over it.

I want one line by default and the whole path on request. I cut at the beginning, because the last levels say where the user is now, while the first ones are the broad levels passed on the way down. Cutting at the end would hide the useful part. The leading ellipsis also serves as the hint that there is more to see, so I need no extra icon and no layout change.

I considered shortening the string itself, for example by dropping the first levels before setText. That would mean guessing how many characters fit, which depends on font size, screen width and names. The text view already measures this, so I keep the full path as its text and change only how it is displayed. I also considered a scrolling marquee, but it makes the reader wait and depends on focus or selection. A dialog with the full path is heavier than one line of text deserves.

For the display I use setSingleLine with a boolean rather than setMaxLines alone. Turning single line off also turns off horizontal scrolling and the single-line text transformation, so opening works even if the layout declares the view as single line. Together with that I set the ellipsize mode to START when folded and to null when open. Both settings live in one method, showPath, so the first display, the tap and the restore all follow the same rule.

A tap on a path that already fits needs some care. If it simply flipped the flag, nothing would change on screen, yet the state would be open. After a rotation to a narrower width the path would then appear on several lines, although the user never saw it open. So a folded path opens only if something is really cut. The text view's layout answers that: getEllipsisCount(0) is above zero exactly when characters are replaced by the ellipsis on the first line. Before the first layout pass getLayout may return null, and I treat that as not cut, which ignores the tap.

Folding has no such condition. An open path always folds on a tap, even if after a rotation to landscape it would fit on one line anyway. In that case the tap changes only the flag, and the next tap finds nothing cut and does nothing. That is consistent enough, and it avoids measuring what the folded text would look like while it is open.

Take a path "Region > Province > City > District" on a line with room for about twenty characters. Today that string goes to setText and nothing in the code limits it, so it wraps to a second line unless the layout prevents that. With the new behaviour pathExpanded is false, the view is a single line, and the beginning gives way to an ellipsis, leaving roughly "… > City > District". The ellipsis count is above zero, so a tap sets the flag to true and the whole string appears on as many lines as it needs. A second tap returns to the folded form.

With "A > B" on the same line the result is as simple as before. The text fits, the ellipsis count is 0, and togglePath returns without touching the flag. With an empty path the block is skipped as it is now: no text, no listener, no change of visibility. The flag then stays false, because only the listener ever flips it, the restore in onCreate just brings back the saved value, and the listener is attached only inside that block.

Rotation normally recreates the activity, and the flag would be lost with it. I store it in onSaveInstanceState and read it in onCreate. The reading has to come after super.onCreate, since node and city are already used at that point and only make sense there if initView has run by then, which probably happens inside the base class. The same holds for the view field, so calling showPath right after super.onCreate is safe. The text itself needs no saving, because it is built again from the intent.

The request is left alone. The filter is still created after super.onCreate and still takes its limits from node and city, and the restored flag has no part in it. Both communication fragments start this screen with an ordinary intent naming the class, and no extra is added or reinterpreted, so they need no change. One thing remains to be checked in the layout: if the path view has a fixed height, the open form would be clipped, and the height would have to become wrap_content.

A test should pin down four things. A long path starts folded to one line with its last level readable, and opens and folds on alternate taps. A short path leaves pathExpanded false after a tap. A recreated activity shows an open path open and a folded one folded. An intent without topList still brings up the screen, and recreating it does not fail. The width has to be set explicitly in such a test, because whether the path is cut depends on real measurement and not on the string alone.

@@ -3,12 +3,15 @@
  * BaseOrganizationActivity. The Filter built in onCreate after super.onCreate uses node and city,
  * and only initView sets them. onCreate then makes that Filter the bean and sends the first
  * request. When a centre is given, a header row opens OrganizationPersonnel1Activity for it and
- * passes the path along.
+ * passes the path along. The path above the list stays on one line until it is tapped, and onCreate
+ * opens it again when the screen is recreated while it was open.
  */
 package com.zenbevia.acaide.sensory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,19 @@
 /**
  * The organisations under one quality-control centre (extra "data", a Node) or in one city
  * (extra "data1", a TreatBean), page by page, under the path in "topList". For a centre, its
- * name and expert count open the centre's members.
+ * name and expert count open the centre's members. A path too long for one line is cut at its
+ * beginning, and a tap on it shows it whole or folds it again.
  */
 public class CompanyOrganizationActivity extends BaseOrganizationActivity {
     Node node;
     TreatBean city;
+
+    /** The key under which pathExpanded is kept when the screen is recreated. */
+    private static final String STATE_PATH_EXPANDED = "pathExpanded";
+    /** Shows the path above the list. */
+    TextView tvPath;
+    /** True while the path is tapped open and shows every level, on as many lines as it needs. */
+    boolean pathExpanded;
 
     /** The list request with the centre or city it is limited to. */
     static class Filter extends QcCenterBean {
@@ -51,13 +62,15 @@
         CommonTopView topView = findView(R.id.commontopview);
         topView.init(this);
         topView.setTitle(AbStrUtil.isEmpty(name) ? "组织机构" : name);
-        TextView tvTop = findView(R.id.tv_top);
+        tvPath = findView(R.id.tv_top);
         // With null as last, the path lists only the levels in topList. For example, levels A and
         // B give "A > B".
         String path = OrganizationPersonnelActivity.pathOf(getIntent(), null);
         if (!AbStrUtil.isEmpty(path)) {
-            tvTop.setText(path);
-            tvTop.setVisibility(View.VISIBLE);
+            tvPath.setText(path);
+            showPath();
+            tvPath.setOnClickListener(v -> togglePath());
+            tvPath.setVisibility(View.VISIBLE);
         }
         if (node != null) {
             TextView tvCenter = findView(R.id.tv_center);
@@ -73,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has set tvPath by now, so an opened path can be shown open again.
+        if (savedInstanceState != null) {
+            pathExpanded = savedInstanceState.getBoolean(STATE_PATH_EXPANDED, false);
+            showPath();
+        }
         Filter filter = new Filter();
         if (node != null) filter.qcCenterId = node.getId();
         if (city != null) filter.cityName = city.getCityName();
@@ -82,6 +100,34 @@
         setBean();
         showprocessdialog();
         SensoryServer.getQcCenterUserType(bean, "qcCenter/findOrganInfoList", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_EXPANDED, pathExpanded);
+    }
+
+    /** Opens a shortened path or folds an open one. A folded path that fits is left alone. */
+    void togglePath() {
+        // Without this check, a tap on a short path would change nothing on the screen, but the
+        // path would turn up open after a rotation to a narrower width.
+        if (!pathExpanded && !isPathCut()) return;
+        pathExpanded = !pathExpanded;
+        showPath();
+    }
+
+    /** Whether the folded path has lost some of its text to the ellipsis. */
+    boolean isPathCut() {
+        Layout layout = tvPath.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    /** Shows the path as pathExpanded asks: whole, or on one line. */
+    void showPath() {
+        tvPath.setSingleLine(!pathExpanded);
+        // The cut is at the beginning, because the last levels are the ones nearest to this list.
+        tvPath.setEllipsize(pathExpanded ? null : TextUtils.TruncateAt.START);
     }
 
     void openMembers() {
